Scan history can end up with duplicate rows and out-of-order entries right after the app starts. The initial database load runs in the background. Anything saved before it finishes is checked only against the items saved since startup, not against the rows already stored. A re-scan of a code that is already in the database is therefore inserted a second time. The stored rows are also appended after the new items without being put in newest-first order. Saves made before the load finishes should behave like saves made after it, and the list should be newest-first once the load completes.

Today the constructor stores the DAO and queues `loadAll` on `dbThread`. The comment there already admits the gap: until that task runs, `getHistory` holds only the items saved since the instance was built, and the load then adds the stored rows after them. `save` decides between update and insert by scanning `cachedHistory` for an item with the same trimmed raw content. During that early window the stored rows are not in the cache, so that scan cannot see them.

Take a concrete case. The database holds a row with raw content "WIFI:S:h5;;", timestamp 100 and id 7. Shortly after startup, before the load has run, the user saves an item with raw content " WIFI:S:h5;; " and timestamp 500. `save` finds nothing in the empty cache, so it appends the item and queues `insertRecord`. `loadAll` then appends row 7, giving [new(500), row7(100)], and the insert gives the new item a fresh row, probably id 8. The database now holds two rows for the same trimmed text. Every later save of that text updates whichever one the scan reaches first, and the other one lingers.

The ordering is a second, independent flaw. `loadAll` calls `addAll` and never sorts. If the early item has timestamp 100 and the stored rows have 300 and 200, the cache becomes [saved(100), row(300), row(200)] in whatever order `dao.getAll()` returns. Nothing restores newest-first until the next `save` happens to call `sortByTimestamp`.

The fix has to live where both the cache and the stored rows are known, and that place is the load itself. The load is the first task ever queued on the single-worker executor, because the constructor queues it before any instance exists to call `save` on. When it runs, none of the early saves' inserts has run yet; each sits behind it in the queue. So the load can merge. For every stored row, it looks for a cached item with the same trimmed raw content. If it finds one, it copies the row's id onto the cached item and drops the row, because the cached item's content is the one the user just saved. It records the item as bound to that row. Rows that match nothing are appended as before, and the whole cache is then sorted newest-first.

A bound item still has an insert waiting in the queue. That insert must update the row instead of creating another. I considered letting `insertRecord` treat any non-zero id as "already stored". However, the id on an item passed to `save` probably defaults to zero only by convention, and a caller could pass an item that carries an id. That would silently turn a genuine insert into an update. Instead I keep an identity-based set of the items the load bound. `insertRecord` removes the item from that set and, if it was there, calls `dao.update` and returns. Otherwise it inserts exactly as now. Both the load and the inserts run on `dbThread`, so the set is touched only from that one worker. Tasks handed through the executor's queue are already ordered, so it needs no locking of its own. Identity matters because nothing here shows what `HistoryItem.equals` compares.

Other queued work around a bound item stays coherent. If the item is saved again before the load, `save` finds it in the cache and queues `updateAsync` behind the insert. The insert becomes an update of row 7, then the second update runs, and both target row 7. If the item is deleted after the load but before its insert runs, `delete` removes it by id, which is now 7. It queues `deleteRecords` behind the insert, so the row is updated and then deleted. If the item is deleted before the load, it is gone from the cache when the load merges. The stored row then stays as a separate entry, which matches what the user had before scanning again.

The merge also needs the matching rule in two places. I pull the trimmed-content scan out of `save` into a static helper that both `save` and `loadAll` use. The two paths then agree exactly: kind is not compared, null raw content on either side never matches, and the first match wins. Several stored rows may already share one text. Only the first of them binds the cached item; the rest are kept as separate rows, just as the database holds them.

There is a thread-safety hole that this work makes worse if left alone. `save` does a check-then-act on the cache from the caller's thread while the load now reads and rewrites the cache on the worker. A save that lands between the load's scan and its `addAll` would miss both the merge and the stored rows, and the duplicate would come back. Likewise, `delete` walks indexes with `get(i)` and `remove(i)`, and a sort on the worker between those two calls would remove the wrong entry. I add one static lock object and hold it around the body of `save`, the body of `delete`, and the merge part of `loadAll`. The `dao.getAll()` call stays outside it, so a slow query never blocks the UI thread. Holding the lock while calling `dbThread.execute` is safe because the queue is an unbounded `LinkedBlockingQueue` and `execute` never waits. The worker never submits work while holding the lock, so no deadlock is possible.

`sortByTimestamp` becomes static so the static `loadAll` can call it; it is private, so nothing outside notices. Error handling keeps its shape. The merge sits inside the existing `catch (Throwable e)` in `loadAll`, so a null from `getAll` or a failing row still only reaches `ErrorLogger.log`. The bound-update branch in `insertRecord` sits inside its existing `catch (Exception e)`.

Callers see no new API. `getHistory` still returns the same live `CopyOnWriteArrayList`. The repository test that saves a wifi item and a text item, expects [text, wifi], and then re-saves the wifi text with timestamp 3 to get [wifi, text] goes through the same matching rule and the same sort, so its expectations hold. The comments that the change makes false need mending: the constructor's note about the load only appending, the header summary, and the comment inside `insertRecord`, which now has to say when it updates instead.

With the new lines, the first example runs as follows. The early save appends the item and queues an insert. The load finds row 7 matching, sets the item's id to 7, binds it, drops the row and sorts, leaving [item(500)]. The queued insert sees the binding and updates row 7. The result is one cached entry and one database row with timestamp 500. The ordering example ends as [row(300), row(200), saved(100)] as soon as the load finishes.

A test should hold `getAll` back with a fake DAO until a save has been made, and give it a stored row whose text matches the saved item apart from surrounding whitespace. It should then assert three things: after the executor drains, the cache holds one entry carrying the stored row's id; the DAO saw an update, not an insert; and the cache is sorted newest-first. A second case should save an unrelated item early and check that it is inserted as before and sorted among the stored rows.

@@ -2,7 +2,8 @@
  * One instance, built by the first getInstance call, fetches the DAO and queues the initial load.
  * Every later save and delete goes through that instance, while the DAO, the cache and the worker
  * are static and shared. Saving updates an item whose trimmed raw content matches and otherwise
- * appends; deleting removes cached items by id.
+ * appends; deleting removes cached items by id. Items saved before the initial load finishes are
+ * merged with stored rows of the same trimmed raw content rather than stored a second time.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.data.history;
 
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +37,17 @@
     private static HistoryDao dao;
     private static final List<HistoryItem> cachedHistory = new CopyOnWriteArrayList<>();
     /**
+     * Guards every check-then-change on the cache, so a save or delete on the caller's thread and
+     * the initial load merging stored rows into the cache never interleave.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Items saved before the initial load finished that the load bound to a stored row; their
+     * queued insert becomes an update of that row. Touched only on the database thread.
+     */
+    private static final Set<HistoryItem> boundDuringLoad =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    /**
      * A single worker with an unbounded queue keeps database tasks from overlapping and makes the
      * initial load come before every later write.
      */
@@ -44,8 +59,10 @@
         // There is no catch here, so a failure to open the database propagates out of getInstance
         // and no instance is kept.
         dao = AppDatabase.getInstance(context).scanHistoryDao();
-        // Until this load finishes, getHistory holds only the items saved since; the load adds the
-        // stored rows after them.
+        // Until this load finishes, getHistory holds only the items saved since. The load merges the
+        // stored rows in: a stored row whose trimmed raw content matches an item saved since gives
+        // that item its id, and the item's queued insert then updates the row instead of adding one.
+        // The cache is sorted newest first once the load is done.
         dbThread.execute(() -> loadAll());
     }
 
@@ -66,6 +83,12 @@
 
     private static void insertRecord(HistoryItem record) {
         try {
+            if (boundDuringLoad.remove(record)) {
+                // The initial load gave this item the id of a stored row with the same trimmed raw
+                // content, so that row is updated instead of a duplicate being inserted.
+                dao.update(record);
+                return;
+            }
             // The returned row id is stored on the cached object, so a later update or delete by
             // id targets this row.
             record.setId(dao.insert(record));
@@ -94,14 +117,48 @@
 
     private static void loadAll() {
         try {
-            cachedHistory.addAll(dao.getAll());
+            List<HistoryItem> stored = dao.getAll();
+            synchronized (cacheLock) {
+                // Only items saved since the instance was built are cached at this point, and none
+                // of their inserts has run yet, since this load was queued first.
+                List<HistoryItem> remaining = new ArrayList<>();
+                for (HistoryItem row : stored) {
+                    HistoryItem saved = findByContent(row.getRawContent());
+                    if (saved != null && !boundDuringLoad.contains(saved)) {
+                        // The cached item keeps its newer content and takes over the stored row.
+                        saved.setId(row.getId());
+                        boundDuringLoad.add(saved);
+                    } else {
+                        remaining.add(row);
+                    }
+                }
+                cachedHistory.addAll(remaining);
+                sortByTimestamp();
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
     }
 
-
-    private void sortByTimestamp() {
+    /**
+     * Finds the cached item whose trimmed raw content equals the given text. Kind is not compared,
+     * and null raw content on either side never matches.
+     */
+    private static HistoryItem findByContent(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String trimmed = rawContent.trim();
+        for (HistoryItem item : cachedHistory) {
+            if (item.getRawContent() != null && item.getRawContent().trim().equals(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    private static void sortByTimestamp() {
         if (cachedHistory != null && !cachedHistory.isEmpty()) {
             Collections.sort(cachedHistory, new Comparator<HistoryItem>() {
                 @Override
@@ -113,48 +170,45 @@
     }
 
     public void save(HistoryItem history) {
-        HistoryItem record = null;
-        for (HistoryItem item : cachedHistory) {
-            // Kind is not compared, so a scan with the same trimmed text replaces the stored one
-            // whatever its kind; an item with null raw content never matches and is always
-            // appended.
-            if (item.getRawContent() != null && history.getRawContent() != null && item.getRawContent().trim().equals(history.getRawContent().trim())) {
-                record = item;
-                break;
-            }
-        }
-        if (record != null) {
-            record.setTimestamp(history.getTimestamp());
-            record.setExtraContent(history.getExtraContent());
-            // The kind is overwritten with the new scan's, since it may differ from the matched
-            // item's.
-            record.setKind(history.getKind());
-            record.setDisplayContent(history.getDisplayContent());
-            record.setOtherJsonString(history.getOtherJsonString());
-            updateAsync(record);
-        } else {
-            cachedHistory.add(history);
-            insertAsync(history);
-        }
-        // Newest first after either branch: a re-scan with timestamp 500 moves ahead of an entry
-        // at 300.
-        sortByTimestamp();
+        synchronized (cacheLock) {
+            // A scan with the same trimmed text replaces the stored one whatever its kind; an item
+            // with null raw content never matches and is always appended.
+            HistoryItem record = findByContent(history.getRawContent());
+            if (record != null) {
+                record.setTimestamp(history.getTimestamp());
+                record.setExtraContent(history.getExtraContent());
+                // The kind is overwritten with the new scan's, since it may differ from the matched
+                // item's.
+                record.setKind(history.getKind());
+                record.setDisplayContent(history.getDisplayContent());
+                record.setOtherJsonString(history.getOtherJsonString());
+                updateAsync(record);
+            } else {
+                cachedHistory.add(history);
+                insertAsync(history);
+            }
+            // Newest first after either branch: a re-scan with timestamp 500 moves ahead of an entry
+            // at 300.
+            sortByTimestamp();
+        }
     }
 
     public void delete(List<HistoryItem> list) {
-        // An empty cache skips both the in-memory removal and the database delete.
-        if (cachedHistory != null && !cachedHistory.isEmpty()) {
-            for (HistoryItem item : list) {
-                for (int i = 0; i < cachedHistory.size(); i++) {
-                    if (item.getId() == cachedHistory.get(i).getId()) {
-                        cachedHistory.remove(i);
-                        break;
+        synchronized (cacheLock) {
+            // An empty cache skips both the in-memory removal and the database delete.
+            if (cachedHistory != null && !cachedHistory.isEmpty()) {
+                for (HistoryItem item : list) {
+                    for (int i = 0; i < cachedHistory.size(); i++) {
+                        if (item.getId() == cachedHistory.get(i).getId()) {
+                            cachedHistory.remove(i);
+                            break;
+                        }
                     }
                 }
-            }
-            // The whole passed list goes to the DAO, including items that matched nothing in the
-            // cache.
-            dbThread.execute(() -> deleteRecords(list));
+                // The whole passed list goes to the DAO, including items that matched nothing in
+                // the cache.
+                dbThread.execute(() -> deleteRecords(list));
+            }
         }
     }
 
